When the usage-access alert sends the user to system settings, it opens the app's general details page. On stock Android that page has no usage-access switch, so the user must find the right screen alone. Take the user straight to the usage-access settings, for this app where the system allows it. Devices without such a screen should still get the details page.

On supported SDK versions, when the permission is not held, the primary button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI, then starts it. Usage access is a special app access, though, and stock Android grants it on a separate screen, not among the ordinary permissions on the details page. The user therefore leaves the alert with a request to grant something and arrives at a page that usually does not offer it.

The platform has Settings.ACTION_USAGE_ACCESS_SETTINGS for this purpose. Newer Android versions also accept a "package" URI with it and open the entry for that one app. Older versions declare the screen without a data scheme, so an intent carrying the URI matches nothing there, while the plain action still opens the list of apps. Some devices may have no such screen at all. That gives a natural order from most to least specific: usage access for this package, the usage-access list, and finally the details page that opens today.

I prefer to try each usage-access intent and catch ActivityNotFoundException, rather than compare SDK numbers or ask the package manager first. A version check says nothing about a vendor's settings app, and a query can be affected by package visibility rules, whereas startActivity gives the definite answer. The catch covers only the two usage-access attempts. The details page is started outside the try, so if even that screen is missing, the exception propagates as it does now instead of leaving a button that silently does nothing. The sequence goes into a private openUsageAccessSettings function, because a loop with a try inside the nested click lambda would be hard to read. The file's header comment says that the button opens the details page, so it has to describe the new destination and the fallback.

Take the package name com.example.app. Today, on a supported SDK version without the permission, the click always starts the details action with package:com.example.app. With the new code, a device that accepts the package URI for usage access receives ACTION_USAGE_ACCESS_SETTINGS with package:com.example.app and goes no further. A device that accepts only the plain action throws on the first attempt and opens the list on the second. A device with neither screen throws twice and then gets exactly today's details intent.

A test should use a fragment whose startActivity rejects chosen intents, and pin down those three outcomes: the action, the data URI and the fact that nothing more is started after the first success. It should also check that an ActivityNotFoundException from the details page still reaches the caller. One point needs checking on a device: recent Android versions can restrict special access for apps installed outside a store, and that restriction is lifted from the details page. If such installs matter here, the alert's message should probably mention it.

@@ -1,12 +1,14 @@
 /*
  * Asks the permission view model to request access, then shows the usage-access alert on the main
  * screen. The primary button depends on SdkVersionChecker. When it is supported, the button shows
- * the rationale dialog if permission is already held, or opens the app's system details page if
- * not. When it is not supported, the button shows a dialog built from the app usage view model.
+ * the rationale dialog if permission is already held, or opens the system usage-access settings if
+ * not, with the app's system details page as the fallback. When it is not supported, the button
+ * shows a dialog built from the app usage view model.
  * Closing the alert runs the retry handler.
  */
 package ru.brivarix.safety.family.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -31,13 +33,7 @@
                             dismiss()
                         }
                     } else {
-                        // Open the app's system settings page
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        // The "package" scheme with this app's own package name points the details
-                        // settings screen at this app's entry.
-                        val uri = Uri.fromParts("package", this@AppUsageAccessRequest.fragment.requireActivity().packageName, null)
-                        intent.setData(uri)
-                        this@AppUsageAccessRequest.fragment.startActivity(intent)
+                        this@AppUsageAccessRequest.openUsageAccessSettings()
                     }
                 } else {
                     showDialog(this@AppUsageAccessRequest.fragment, this@AppUsageAccessRequest.fragment.getAppUsageViewModel().hasMultipleApps()) {
@@ -51,4 +47,24 @@
             }
         }
     }
+
+    // Opens the most specific settings screen the device offers for granting usage access.
+    private fun openUsageAccessSettings() {
+        // The "package" scheme with this app's own package name points a settings screen at this
+        // app's entry. Older systems only know the usage-access screen without it.
+        val uri = Uri.fromParts("package", fragment.requireActivity().packageName, null)
+        val usageAccessIntents = listOf(
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, uri),
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        )
+        for (intent in usageAccessIntents) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device, go on to the next one
+            }
+        }
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
